The home goods cards are always sized for two per row: image and card widths are half of the available width, less fixed margins. A list laid out with one or three columns therefore gets cards that are too narrow or overlap their column. Let whoever creates the adapter choose how many cards share a row, and size image and card to match. The space below the image for the goods texts should keep its present height whatever the count. Existing two-argument callers, from Kotlin or Java, must get exactly today's two-column sizes. A count below one should be rejected on creation.

The number of columns is baked into the arithmetic in showViewHolder. The image width is the inherited width minus 70dp, divided by 2.0, and the card width is the inherited width minus 32dp, divided by 2.0. Nothing in the constructor, which takes only context and data, lets a screen say that it wants anything other than two cards per row.

With width 1080 and 3x density, the present lines give an image 435 wide and 425 high inside a card 492 wide and 710 high. In a three-column grid each column is only 360 pixels wide, so a 492 pixel card is 132 pixels too wide. In a single column the same card fills less than half of the row. The numbers are right for two columns and wrong for every other count.

The two margins divide cleanly. 70dp over two cards is 35dp per card, and 32dp over two cards is 16dp per card. So the general width is the row width minus the per-card inset times the column count, divided by the column count. I multiply the inset before calling dip2px instead of converting a single inset and multiplying the pixels. For two columns dip2px then still receives exactly 70f and 32f, so the rounding at odd densities cannot shift by a pixel. Dividing by the count as a Double and truncating with toInt also matches the present expression.

The heights need more thought. The image height should stay at 0.979 of the image width, because that is the shape of the picture. Keeping the card height at 1.44375 of the card width would be the obvious next step, but it squeezes the texts. For three columns at width 1080 the card would be 312 wide and 450 high, with an image 249 high, which leaves 201 pixels below the image instead of the present 285. The goods name and the price probably do not shrink with the card, so they could be cut off.

Instead I take the height below the image from the two-column sizes and add it to the actual image height. At width 1080 and 3x density that is 710 minus 425, so 285 pixels. Three columns then give an image 255 by 249 and a card 312 by 534, and one column gives an image 975 by 954 and a card 1032 by 1239. For two columns the sum is the image height plus the old card height minus that same image height, which is exactly the old card height.

The count becomes a third constructor parameter with a default of two. HomeTabFragment creates the adapter with an activity and a list, so that call still compiles and gets two columns. A Kotlin default alone does not give Java a two-argument constructor, and I cannot rule out Java callers, so I add @JvmOverloads. Deriving the count from the RecyclerView's layout manager would avoid the parameter, but it would tie the sizing to one kind of layout manager and make it depend on when the view is attached. The price of the explicit parameter is that the caller has to keep the two counts equal, which I state in a comment at the class.

I keep the count private and fixed for the life of the adapter. A mutable property would also have to trigger a rebind of cards that are already on screen, and nothing here needs that yet. A count of zero would divide by zero in floating point and produce a meaningless size, and a negative count would be just as useless. An init block with require therefore throws an IllegalArgumentException at construction, close to the mistake, instead of during binding. A very large count could still use up the row with insets alone, but at 35dp per image that is far beyond any sensible grid on a phone, so I leave it alone.

The header comment says the sizes come from the inherited width, and the comments at the size calculations describe a fixed division by two, so both need to mention the count. The worked example in those comments stays useful as the two-column case.

A test should pin the two-column result first: at width 1080 and 3x density, 435 by 425 for the image and 492 by 710 for the card, with the count both omitted and passed as two. It should then check three columns for 255 by 249 and 312 by 534, and confirm that the card height minus the image height is 285 for one, two and three columns. Finally, constructing the adapter with zero and with a negative count should throw.

@@ -2,7 +2,8 @@
  * Shows HomeBean goods as cards on top of BaseRecyclerAdapter, which supplies mDatas, mContext,
  * mInflater and width. createViewHoldeHolder inflates shoplist_item into a HomeGoodsHolder and
  * passes this adapter to it. showViewHolder loads a rounded image and sizes the image and card
- * from the inherited width. onItemClick opens the goods detail for the tapped entry.
+ * from the inherited width and the column count given to the constructor, which is two by default.
+ * onItemClick opens the goods detail for the tapped entry.
  */
 package com.yt.lantianstore.adapter
 
@@ -22,7 +23,13 @@
 import com.yt.lantianstore.listener.ItemClickListener
 import com.yt.lantianstore.util.UiHelper
 
-class HomeGoodsAdapter(val context: Activity, val data: List<HomeBean>) : BaseRecyclerAdapter<HomeBean>(context, data), ItemClickListener {
+// columnCount is the number of cards that share a row. It only affects the sizes set here, so the
+// layout manager of the list has to use the same count.
+class HomeGoodsAdapter @JvmOverloads constructor(val context: Activity, val data: List<HomeBean>, private val columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseRecyclerAdapter<HomeBean>(context, data), ItemClickListener {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun onItemClick(view: View?, position: Int) {
 
         val resultBean = mDatas[position]
@@ -38,6 +45,22 @@
     override fun onItemLongClick(view: View?, position: Int) {
     }
 
+    // Width in pixels of one column when the row is split evenly and each column gives up insetDp.
+    private fun columnWidth(columns: Int, insetDp: Float): Int {
+        return ((width - BaseRecyclerAdapter.dip2px(mContext, insetDp * columns)) / columns.toDouble()).toInt()
+    }
+
+    private fun imageHeight(columns: Int): Int {
+        return (columnWidth(columns, IMAGE_INSET_DP) * 0.9791666666666666).toInt()
+    }
+
+    // Height below the image in the two-column card. Every column count uses it, so that narrower
+    // cards do not cut off the texts.
+    private fun textHeight(): Int {
+        val cardHeight = (columnWidth(DEFAULT_COLUMN_COUNT, CARD_INSET_DP) * 1.44375).toInt()
+        return cardHeight - imageHeight(DEFAULT_COLUMN_COUNT)
+    }
+
     override fun showViewHolder(holder: BaseRecyclerViewHolder?, position: Int) {
         // Only HomeGoodsHolder instances are filled; a holder of any other type is left as it is.
         if (holder is HomeGoodsHolder) {
@@ -51,14 +74,14 @@
             // This cast requires img_pic's parent in shoplist_item to be a LinearLayout; otherwise
             // it throws ClassCastException.
             val layoutParams = holder.img_pic.getLayoutParams() as LinearLayout.LayoutParams
-            // Image width is (width − 70dp) / 2 and height is 0.979 of that. For example, at width
-            // 1080 and 3x density: (1080 − 210) / 2 = 435 wide and 425 high.
-            layoutParams.width = ((width - BaseRecyclerAdapter.dip2px(mContext, 70f)) / 2.0).toInt()
-            layoutParams.height = (layoutParams.width * 0.9791666666666666).toInt()
-            // Card width is (width − 32dp) / 2 and height is 1.44375 of that. With the same
-            // numbers: (1080 − 96) / 2 = 492 wide and 710 high.
-            homeGoodsHolder.layout_Linear.getLayoutParams().width = ((width - BaseRecyclerAdapter.dip2px(mContext, 32f)) / 2.0).toInt()
-            homeGoodsHolder.layout_Linear.getLayoutParams().height = (homeGoodsHolder.layout_Linear.getLayoutParams().width * 1.44375).toInt()
+            // Image width is the column less 35dp and height is 0.979 of that. For example, with two
+            // columns at width 1080 and 3x density: (1080 − 210) / 2 = 435 wide and 425 high.
+            layoutParams.width = columnWidth(columnCount, IMAGE_INSET_DP)
+            layoutParams.height = imageHeight(columnCount)
+            // Card width is the column less 16dp and height is the image plus the text height. With
+            // the same numbers: (1080 − 96) / 2 = 492 wide and 425 + 285 = 710 high.
+            homeGoodsHolder.layout_Linear.getLayoutParams().width = columnWidth(columnCount, CARD_INSET_DP)
+            homeGoodsHolder.layout_Linear.getLayoutParams().height = layoutParams.height + textHeight()
             holder.img_pic.setLayoutParams(layoutParams)
             holder.text_goodsname.setText(resultBean.goodsName)
             holder.text_money.setText(context.getResources().getString(R.string.dollar) + resultBean.currentPrice)
@@ -74,4 +97,11 @@
         return HomeGoodsHolder(view, this)
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        // Space in dp that each column leaves free beside its image and beside its card.
+        private const val IMAGE_INSET_DP = 35f
+        private const val CARD_INSET_DP = 16f
+    }
+
 }
